The check mark animation advances by drawn frames, not by time. The circle needs a hundred draws, and the tick then grows one pixel per draw, so a large view takes far longer to finish than a small one, and a faster display speeds everything up. The view also keeps asking for a redraw every 5 ms after the mark is complete, which wastes power for nothing. The animation should take the same time at any size or refresh rate, pause while the view is not being drawn, and stop redrawing once finished. The finished mark should look as it does now, give or take a pixel at the corner.

The present animation has no notion of time. Every onDraw adds one to frameCount, the arc sweeps -360 * frameCount / 100 degrees, and the tick starts once the counter reaches 100. From then on progressX, and later tailX, grow by one pixel per draw. The duration is therefore a product of how often the view is drawn and how many pixels the tick has to cover, and nobody chooses it.

The size dependence is the more visible half. With radius 95, the first stroke reaches 31 at frame 130, the tail starts in that same frame, and tailX reaches 96 at frame 194. With radius 495, the limit of 165 is reached at frame 264 and tailX gets to 496 only at frame 594. At sixty draws a second, that is about a second and a half of tick in the small view and more than eight seconds in the large one, after an identical circle.

The refresh rate has the same effect on both parts. The 5 ms delay is shorter than a frame on ordinary displays, so the real pace is probably set by the display, and a panel running twice as fast halves the whole animation. Adjusting the delay cannot fix this, because the delay is only a lower bound on the wait and says nothing about the pixels left to cover.

The other weakness is the last statement of onDraw: postInvalidateDelayed(5) runs unconditionally. Once tailX has passed radius, nothing on screen changes any more, yet the view goes on waking the UI thread and drawing an identical picture for as long as it is visible. There has to be a defined end of the animation, and a known total duration provides one.

So I keep an elapsed time in milliseconds and derive everything from it. CIRCLE_DURATION is 1600 ms, which is close to a hundred draws at sixty per second, so the circle keeps roughly its familiar pace there. TICK_DURATION is 800 ms, which is quicker than the small example today and much quicker than the large one. That is a deliberate choice: the tick is the closing gesture and should not drag.

One alternative is to keep the counters and scale the per-frame pixel step by the radius. That removes the size dependence but leaves the refresh rate dependence, and integer steps would need care at the limits. Another is a ValueAnimator, which brings its own lifecycle to start and cancel. The view already drives itself from onDraw, so a time reading there is the smaller step and leaves the way callers use the view alone.

Simply subtracting a start time from the current time would introduce a regression. Today a view that stops being drawn halfway resumes where it was, because the counter does not move. With a plain start time it would come back already finished. I therefore add up the time between successive draws and cap each step at MAX_FRAME_STEP, 100 ms, so a long gap counts as one modest step. The price is that a device drawing fewer than ten frames a second runs the animation slower than nominal, which is acceptable.

The first draw has no predecessor, so it only records the clock and contributes nothing. The arc sweep is then zero, where today the first frame already shows a few degrees. That is one practically invisible frame. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall clock time cannot push the animation backwards or forwards.

For the tick I treat both strokes as one pen movement. The pen's horizontal distance penX runs from 0 to radius + 1, the first stroke follows it down to cornerX at radius / 3, and past the corner the tail rises as fast as it moves right. Both strokes share one horizontal speed, as they do now. Deriving positions this way also makes the four progress fields unnecessary, so a size change during or after the animation gives a tick that fits the new radius instead of one built from pixel counts gathered at the old size.

Take the worked example, radius 95 with the start point at (60, 100), 400 ms into the tick. The fraction is 0.5, penX is 48, the first stroke ends at (91, 131) and the tail has reached (108, 114). At the end penX is 96 and the tail stops at (156, 66), exactly where it stops today. With radius 495 the same 400 ms puts penX at 248, also halfway, where the present code would have managed only some two dozen pixels at sixty draws a second.

The corner differs by a pixel. At present progressX is pushed one past the limit, so the settled first stroke ends at (92, 132) while the tail starts at (91, 132). In the new version both meet at (91, 131). With a stroke five pixels wide this should be barely noticeable, and it removes the need for the subtraction in the tail's start. The tail is drawn only once the pen is past the corner, so no stray line appears while the first stroke is growing.

Clamping both fractions to 1 matters because a later redraw, for instance after a layout pass, still adds to the elapsed time; it must simply repaint the finished mark. The next frame is scheduled only while elapsed is below the two durations combined, and the draw that crosses that total already paints the complete tick. Tests should pin down the tail's end point at two sizes after the same elapsed time, that a long gap between draws advances by no more than 100 ms, and that no redraw is requested after completion. The comments describing frame counting become untrue, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,7 @@
 /*
- * Draws an animated check mark. Each onDraw advances a frame counter and draws a growing circular
- * arc. From frame 100 on, it also draws the two strokes of a tick, which lengthen by one pixel per
- * frame. The view schedules its own redraw every 5 ms, so the animation keeps advancing while the
- * view is drawn.
+ * Draws an animated check mark. Each onDraw adds the time since the previous one and draws a growing
+ * circular arc, then the two strokes of a tick. Both parts have a fixed duration, whatever the size
+ * of the view or the refresh rate. The view schedules its own redraws until the mark is complete.
  */
 package com.dratetix.yjg.widget;
 
@@ -10,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,18 +19,16 @@
 
     Canvas  canvas;
 
-    /**
-     * Counts onDraw calls; the arc reaches a full turn at 100, and the tick starts from then on.
-     */
-    private int frameCount = 0;    // 帧数
+    private static final long CIRCLE_DURATION = 1600;    // 画圆时长（毫秒）
 
-    private int progressX = 0;    // \ 的横坐标进度
+    private static final long TICK_DURATION = 800;    // 打勾时长（毫秒）
 
-    private int progressY = 0;    // \ 的纵坐标进度
+    // Most that one frame may add, so the animation pauses while the view is not being drawn.
+    private static final long MAX_FRAME_STEP = 100;
 
-    private int tailX = 0;     // / 的横坐标进度
+    private long elapsed = 0;    // 动画已进行的毫秒数
 
-    private int tailY = 0;     // / 的纵坐标进度
+    private long lastFrameTime = 0;    // 上一帧的时间
 
     public DrawHookView(Context context) {
         super(context);
@@ -48,7 +46,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        frameCount++;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            elapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.cyan));    // 设置画笔颜色
         paint.setStrokeWidth((float) 5.0);    // 线宽
@@ -70,48 +72,38 @@
                 circlePointY + radius + 1);   // 下边
 
 //		起始角度 235，扫过角度为负值即逆时针画弧
-        canvas.drawArc(rect, 235, -360 * frameCount / 100, false, paint);    // 开始画圆
+        float circleFraction = Math.min(1f, elapsed / (float) CIRCLE_DURATION);
+        canvas.drawArc(rect, 235, -360 * circleFraction, false, paint);    // 开始画圆
 
 
 
-        if (frameCount >= 100) {
+        if (elapsed >= CIRCLE_DURATION) {
             // Worked example for width 200: radius 95, radius / 3 = 31, start point (60, 100). The
-            // first stroke grows down-right one pixel per frame until it reaches (91, 131).
-            if (progressX < radius / 3) {
-                progressX++;
-                progressY++;
-            }
+            // pen goes down-right to the corner (91, 131), then up-right to its end at (156, 66).
+            int cornerX = radius / 3;
+            float tickFraction = Math.min(1f, (elapsed - CIRCLE_DURATION) / (float) TICK_DURATION);
+            int penX = Math.round((radius + 1) * tickFraction);
+            int progressX = Math.min(penX, cornerX);
+            int progressY = progressX;
             // 横 纵 横 纵
             canvas.drawLine(startX,    // 起始x
                     startY,
                     startX + progressX, // 结束x
                     startY + progressY,
                     paint);
-            // On reaching the limit, the tail is seeded at the stroke's end and progressX is
-            // pushed past the limit, so the first stroke stops growing.
-            if (progressX == radius / 3) {
-                tailX = progressX;
-                tailY = progressY;
-
-                progressX++;
-                progressY++;
+            // Past the corner, the second stroke rises as fast as it moves right.
+            if (penX > cornerX) {
+                canvas.drawLine(startX + progressX,    // 起始x
+                        startY + progressY,
+                        startX + penX,    // 结束x
+                        startY + 2 * cornerX - penX,
+                        paint);
             }
-
-            // The second stroke rises one pixel per frame while moving right, until tailX passes
-            // radius; with width 200 it ends at (156, 66).
-            if (progressX >= radius / 3 && tailX <= radius) {
-                tailX++;
-                tailY--;
-            }
-            canvas.drawLine(startX + progressX - 1,    // 起始x
-                    startY + progressY,
-                    startX + tailX,    // 结束x
-                    startY + tailY,
-                    paint);
         }
-        // Schedules the next frame. Progress is counted per frame, so the animation speed follows
-        // how often frames are actually drawn.
-        postInvalidateDelayed(5);    // 5 毫秒后重绘
+        // Schedules the next frame until the tick is complete; the finished mark stays as drawn.
+        if (elapsed < CIRCLE_DURATION + TICK_DURATION) {
+            postInvalidateDelayed(5);    // 5 毫秒后重绘
+        }
     }
 
 
